The comment screen tests only follow a single post on one product. Nothing checks that a successful post is really stored on the stub server. Nothing checks that several posts in a row keep the newest first. Nothing checks that a comment stays with the product it was written on. A screen that only shows the comment locally, reorders a second post, or files comments under the wrong product would still pass. The suite should pin down these three behaviours of posting from a product's comment screen, and the header comment should describe what the class now covers.

The test class opens the comment screen through the product screen's comment row and builds the activity from the recorded start intent. It then reads the list through the wrapped adapter, so that index 0 is the first comment. The first test reads two comments of product 1, logs user "2" in and posts "  再来一碗  ". It waits until row 0 shows the trimmed text, checks that the input is cleared, and checks that "分量足。" moved down to row 1. The second test counts the stored comments with server.getData().list("comments").length() and shows that refused clicks leave that count unchanged.

That leaves a gap on the success path. The first test proves the comment shows in the list and that the toast reads "评论成功". It never proves the server got it. The list could be filled locally after a toast, and the test would still pass. The second test already treats the length of the "comments" list as the record of posts, because it expects no change when nothing is posted. So the same count is the natural measure here. I read it before opening product 1 and expect it to be one higher after the new comment reaches row 0. By then the toast has arrived, so the request has completed.

The ordering claim in the first test rests on one post only. "The newest comment goes first" could also hold if the screen always inserted at row 0 but then handled a second post differently. It could, for instance, reload a page that puts the older post first, or replace the first row instead of prepending. A dedicated test posts "第一条" and then "第二条" on product 1. It waits each time until the new text shows at row 0, and then expects row 1 to be "第一条" and row 2 to be "分量足。". It also expects the stored count to rise by two. I avoid asserting the total row count, because I cannot be sure whether the screen prepends or refetches its first page, and a page limit could make such a count brittle.

The third gap is where a comment goes. The intent from the product screen carries the product, and the post presumably sends that product along. A mix-up there would not show in either existing test, since each uses one product only. The new test posts "只给这道菜" on product 1 and opens a fresh comment screen for product 1 through the same product path. It expects the text among the loaded rows. It then opens product 4 and expects the text to be absent. Product 4 is known to have at least one comment, because the second test's openFromProduct(4) waits for a non-empty list. So the absence check is not satisfied by an empty screen.

For the reopened screen I deliberately do not assert row 0. The newest-first rule is shown for the list after a post. I have not verified that the server's listing is ordered the same way for a fresh load, though it probably is. Searching the loaded rows keeps the check about where the comment belongs, not about ordering that another test already covers. I also post text without surrounding spaces here. The existing comment says the posted text keeps its spaces and only the list shows it trimmed, so a reloaded row might keep them. That is a separate question, and this test should not depend on it.

To support these checks I add two small private helpers next to content. One types a text into discuss_input_tv and clicks discuss_commit_tv through ECSupplyDetailsActivityTest.clickForToast, returning the toast text, so each post reads as one line. The other walks the wrapped adapter and returns the first row whose content equals a text, or -1 if none does. It uses only comments and content, which already exist. The first test keeps its inline typing, because it goes on to assert on the same EditText being cleared.

Examples of what the helper gives: on a freshly opened product 1 screen, the row lookup for "分量足。" gives 0 and for "汤很鲜，粉丝够劲道。" gives 1, matching the first test's reads. For "只给这道菜" on product 4 it gives -1 under the expected behaviour. If the server filed the post under every product, or ignored the product, the lookup on product 4 would return a row index and the assertEquals on -1 would fail.

For the stored count: if n comments are stored before the first test opens product 1, today the test ends without looking at the server at all. With the new lines it expects n + 1 after the post. In the stacking test it expects n + 2 after two posts. A screen that only pretended to post would leave n and fail both.

Opening two or three comment screens in one test reuses openFromProduct as is. Each call opens the product screen again, clicks the comment row and builds a new activity from the intent. The login from logIn("2") is presumably process-wide, like the login the second test relies on after its first click, so it still applies to the later screens. The row lookup needs assertTrue, so the static import of org.junit.Assert.assertTrue joins assertEquals.

Each test still starts with TestSupport.newProcess. The server is shared by the class, though, so comments posted by one test stay stored for later tests. That is why every count check is relative to a count read at the start of its own test. It is also why the searched texts are distinct per test. The first test's row assertions on product 1 come right after its own post, so they are unaffected by comments that other tests leave behind, as long as new posts go first. A fresh load of product 1 in a later test may show other tests' comments, and the lookup copes with that.

Nothing existing is loosened. The first test keeps all its assertions and gains the stored-count check. The second test is untouched. The class header comment currently lists the listing order, trimming and the login-before-content order. I extend it to name the storing on the server, the stacking of successive posts and the binding of a comment to its product, so it stays true.

What these tests pin down is narrow and specific to this screen. A successful post reaches the server exactly once. Two posts in a row appear newest first above the older comments. A comment written under one product shows up when that product's comments are loaded again and never under another product.

@@ -2,13 +2,15 @@
  * Exercises the comment screen ECYellowPageDiscussActivity when it is opened from a product detail
  * screen, against a stub SOAP server shared by the class. ECSupplyDetailsActivityTest supplies the
  * helpers that open the product, log a user in and click while waiting for a toast. The tests
- * check the listing order, the trimming of a posted comment, and the order of the login check and
- * the empty-content check. The comment list is read through the wrapped adapter, so its indices
- * are data rows.
+ * check the listing order, the trimming of a posted comment and its storing on the server, the
+ * stacking of successive posts, that a comment is listed under its own product only, and the order
+ * of the login check and the empty-content check. The comment list is read through the wrapped
+ * adapter, so its indices are data rows.
  */
 package com.ralnevio.onecityapp.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,8 +80,27 @@
 		return ((CommentEntity) comments(a).getItem(row)).getContent();
 	}
 
+	/** The first row showing the given text among the comments loaded so far, or -1 if none shows it. */
+	private static int rowOf(ECYellowPageDiscussActivity a, String text) {
+		ListAdapter rows = comments(a);
+		for (int row = 0; row < rows.getCount(); row++) {
+			if (text.equals(content(a, row))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/** Types the text into the comment input and clicks send, returning the toast that answers. */
+	private static String post(ECYellowPageDiscussActivity a, String text) throws Exception {
+		EditText input = (EditText) a.findViewById(R.id.discuss_input_tv);
+		input.setText(text);
+		return ECSupplyDetailsActivityTest.clickForToast(a.findViewById(R.id.discuss_commit_tv));
+	}
+
 	@Test
 	public void readAProductsCommentsAndPostOne() throws Exception {
+		int stored = server.getData().list("comments").length();
 		ECYellowPageDiscussActivity a = openFromProduct(1);
 		assertEquals("分量足。", content(a, 0));
 		assertEquals("汤很鲜，粉丝够劲道。", content(a, 1));
@@ -93,6 +114,24 @@
 		assertEquals("", input.getText().toString());
 		// The newest comment goes first, which moves the previous first comment down to row 1.
 		assertEquals("分量足。", content(a, 1));
+		// The comment is stored once on the server, not only shown in the list.
+		assertEquals(stored + 1, server.getData().list("comments").length());
+	}
+
+	@Test
+	public void successivePostsStackNewestFirst() throws Exception {
+		int stored = server.getData().list("comments").length();
+		ECYellowPageDiscussActivity a = openFromProduct(1);
+		ECSupplyDetailsActivityTest.logIn("2");
+
+		assertEquals("评论成功", post(a, "第一条"));
+		TestSupport.waitFor(() -> "第一条".equals(content(a, 0)));
+		assertEquals("评论成功", post(a, "第二条"));
+		TestSupport.waitFor(() -> "第二条".equals(content(a, 0)));
+		// The second post goes above the first, and both sit above the comments loaded at opening.
+		assertEquals("第一条", content(a, 1));
+		assertEquals("分量足。", content(a, 2));
+		assertEquals(stored + 2, server.getData().list("comments").length());
 	}
 
 	@Test
@@ -120,4 +159,20 @@
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals(stored, server.getData().list("comments").length());
 	}
+
+	@Test
+	public void aPostedCommentIsListedUnderItsOwnProductOnly() throws Exception {
+		ECYellowPageDiscussActivity first = openFromProduct(1);
+		ECSupplyDetailsActivityTest.logIn("2");
+		assertEquals("评论成功", post(first, "只给这道菜"));
+		TestSupport.waitFor(() -> "只给这道菜".equals(content(first, 0)));
+
+		// A comment screen opened afterwards for the same product loads the comment from the server.
+		ECYellowPageDiscussActivity again = openFromProduct(1);
+		assertTrue(rowOf(again, "只给这道菜") >= 0);
+
+		// Another product's comments, which are not empty, do not include it.
+		ECYellowPageDiscussActivity other = openFromProduct(4);
+		assertEquals(-1, rowOf(other, "只给这道菜"));
+	}
 }
